A deposit exposes its start and end dates but not how long it runs, so any screen wanting the term must subtract dates itself and handle missing or reversed ones. Let a deposit report its term in whole days, with no value when the dates give none.

The class reads the start date from C9 and, as the comment above that field says, treats the C6 end date as a separate column whose order relative to it nobody checks. The getters hand the dates back raw. A caller that wants the length of the deposit has to do the millisecond arithmetic on its own and decide what a missing or reversed pair means. DepositListFragment already loops over Deposit objects, so a per-row term is probably useful there, though whether it gets displayed is a separate decision.

I put the calculation on the model as getTermInDays, next to getStartDate, because both dates live here. It returns a Long so that null can mean there is no usable term, which fits fields that are not required and may be null. Returning zero for an absent date would look like a genuine same-day deposit, and returning a negative count for reversed dates would push the check back onto every caller. I don't want to reject reversed dates while the row is being read, since that could turn a row that loads today into a failure. The comment claiming that nothing checks the order stops being true, so it has to say where the check now happens.

Plain integer division is the tempting shortcut, but it goes wrong over a clock change. Take a start of local midnight on 1 March and an end of local midnight on 31 March, in a zone that moves to summer time in between: the gap is 29 days and 23 hours, which truncates to 29. Rounding gives 30. Today a caller gets only the two Date values for that row. Rounding assumes both values carry the same time of day, which is probably so for these columns but still has to be checked against real data.

A test should pin down the 30-day case in such a zone, equal dates giving 0, an end date before the start giving null, and each date missing in turn giving null. The existing getters keep returning what they return now.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The C9 start date and C10 next capitalization date are separate columns from the C6 end
-	 * date, and nothing checks their order.
+	 * date. Their order is not checked when a row is read; getTermInDays only compares the
+	 * start date with the end date.
 	 */
 	@Element(name = "C9", required = false)
 	protected Date startDate;
@@ -100,6 +101,19 @@
 		return startDate;
 	}
 
+	/**
+	 * Whole days from the start date to the end date, or null when either date is absent or the
+	 * end date lies before the start date. The result is rounded, because a clock change makes
+	 * one local day an hour shorter or longer.
+	 */
+	public Long getTermInDays() {
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return null;
+		}
+		double millisPerDay = 24 * 60 * 60 * 1000;
+		return Math.round((endDate.getTime() - startDate.getTime()) / millisPerDay);
+	}
+
 	public Date getNextCapitalizationDate() {
 		return nextCapitalizationDate;
 	}
